The shop-adding tests for a boss spell out the same mechanics again and again. Every wait on a background reply carries its own sleep-and-idle loop with its own copy of the time limit. Every follow-up screen is built from a captured intent and answered through long chained calls. This buries what each test checks, and a change of timing has to be repeated in several places. Each of these mechanics should be stated once, so the tests read as user steps. The same checks, waiting times and order of actions must remain, and nothing may pass more easily than today.

The tests here drive several real screens by hand, and two kinds of plumbing are written out each time. One is waiting: a loop that sleeps 20 ms, idles the main looper and looks again. The other is moving between screens: take the intent a screen has started, build the target activity from it, and later pass that activity's result back. Neither is what a test is about, yet together they take up much of the text between one user action and the next.

The waiting loop appears four times. Three copies share the bound of 250 rounds and differ only in what they look at: whether the place list has an adapter, whether a submit has reached the test server, and whether the photo grid holds at least two cells. The fourth runs exactly ten rounds in the test of the incomplete form. If 20 ms or 250 ever proves wrong, someone has to find every copy, and a missed one leaves one test behaving differently from the rest for no visible reason.

The three bounded loops also state their condition backwards. They say to keep going while the adapter is null, while the request list is empty, or while the count is below two, so a reader has to negate each one to learn what the test is waiting for. I want the call to name the state that is hoped for. That means the helper does the negation once, and each call site carries the positive form: adapter not null, requests not empty, count of two or more.

For the condition I choose Callable of Boolean over BooleanSupplier. The test methods already declare that they throw Exception, and the conditions call into the test server class, whose signatures I would otherwise have to check for checked exceptions. Callable lets a condition throw whatever it likes and passes it on unchanged, just as an exception in a loop header does today. The cost is one import and a boxed result, which is irrelevant beside a 20 ms sleep. The lambdas capture only the list, the grid and the server field, and neither local is reassigned.

The limit has to behave exactly as before. Suppose the adapter arrives during the third round. Today the header sees null at rounds zero, one and two, runs the body three times, sees a non-null adapter and leaves. With the helper the condition is false three times, three rounds run, and the fourth check ends the loop. If the adapter is there at once, both forms run no round at all and do not sleep.

The other end matters as well. If no submit ever arrives, today's loop makes 250 rounds, at least five seconds of sleeping, and falls through; the following get(0) on an empty list then fails the test. The helper also returns quietly after 250 rounds, so the same line fails in the same way. I considered throwing from the helper with a message of its own, but that would change how a failure looks, and this work is meant to change only how the tests are written. A comment on the helper says that the lines after the call decide.

The ten-round loop must not go through the same helper. It is not waiting for something to happen; it gives unwanted requests about 200 ms to show up before the test asserts that there are none. Waiting until the request list is empty would be satisfied immediately, run zero rounds and weaken the test without anyone noticing. Waiting until it is non-empty would make every good run take the full five seconds. So the shared piece here is the single round, sleep plus idle, and the loop with its ten stays where it is. The bounded wait is built on that same round, which leaves the 20 ms written once.

On the screen side, building an activity from an intent with setup and get occurs four times: for the shop screen itself, the map picker, the branch-name screen and the album. A small generic method that takes the class and the intent covers them all and keeps the concrete type, so no call site needs a cast. The bare caller activity in open is built without an intent and does not belong to that group, so I leave it alone.

Reading the next intent started for a result occurs three times, and passing an OK result back with the finished screen's own result intent occurs twice. Each gets a helper taking plain Activity parameters. The branch-name screen is fetched through getNextStartedActivity rather than the for-result variant, and I keep that call as it is, since swapping one for the other might alter what the test demands of the screen. Only the building around it changes.

The camera step looks similar but is not the same. Its result is handed over with null data and there is no picker activity to read a result from, so the hand-back helper does not fit. Adding an optional argument for one caller would make the helper harder to read than the line it replaces. That call stays explicit, which also keeps the missing data visible in the one test where it means something.

I also thought about a single helper for the whole round trip: take the request, build the screen, run some steps, return the result. The map picker and the album differ too much in the middle for that. One waits for a list, selects a row and confirms in a dialog; the other only presses a button. Passing those steps in as a callback would hide the sequence that a reader of these tests wants to see, so I prefer small pieces that leave the order in the test body.

No new test is needed, because the existing cases exercise every helper. What has to hold is that every assertion keeps its expected value and its place: the picker's class name, the capture action, the coordinates and the uploaded url. To be sure the waits still bite, it is worth temporarily withholding the server's answer to the upload and checking that the photo test fails after the full wait instead of passing.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.ApiServer;
 import standin.Gps;
@@ -81,7 +82,37 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BossNewShopAddAct.start3(caller, "王记餐厅");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(BossNewShopAddAct.class, intent).setup().get();
+        return launch(BossNewShopAddAct.class, intent);
+    }
+
+    // Builds the real screen from a captured intent and brings it up.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The intent of the next screen that the given one has started for a result.
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the request with OK and the result that the picker has set.
+    private static void handBack(Activity to, Intent request, Activity picker) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    // One round of polling: leaves background work 20 ms, then runs what it posted to the main
+    // looper.
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Polls until the condition holds, for at most 250 rounds, about five seconds. Running out of
+    // rounds is not reported here; the lines after the call decide whether the test fails.
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            pollOnce();
+        }
     }
 
     @Test
@@ -106,27 +137,24 @@
         act.findViewById(R.id.rl_branch_shop_address).performClick();
         ShadowLooper.idleMainLooper();
         // The looper is idled after the click, before the started intent is read.
-        Intent toPick = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent toPick = nextRequest(act);
         assertEquals(ShopAddressPickAct.class.getName(), toPick.getComponent().getClassName());
-        ShopAddressPickAct pick = Robolectric.buildActivity(ShopAddressPickAct.class, toPick).setup().get();
+        ShopAddressPickAct pick = launch(ShopAddressPickAct.class, toPick);
         ListView places = (ListView) pick.findViewById(R.id.mLvPOI);
-        for (int i = 0; i < 250 && places.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> places.getAdapter() != null);
         // Row 1 is chosen, and its place supplies both the address text and the coordinates.
         places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
         ((GCommonTitleBar) pick.findViewById(R.id.mTitleBar)).getRightTextView().performClick();
         // The title bar's done button opens a dialog, and its confirm button sets the picker's
         // result.
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        shadowOf(act).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        handBack(act, toPick, pick);
         // The address row shows the place's address followed by its name: 淮海路8号 plus 淮海商厦.
         assertEquals("淮海路8号淮海商厦", ((TextView) act.findViewById(R.id.tv_branch_shop_address)).getText().toString());
 
         act.findViewById(R.id.rl_branch_shop_name).performClick();
-        BossEditBranchShopNameAct nameAct = Robolectric.buildActivity(BossEditBranchShopNameAct.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        BossEditBranchShopNameAct nameAct = launch(BossEditBranchShopNameAct.class,
+                shadowOf(act).getNextStartedActivity());
         ((EditText) nameAct.findViewById(R.id.et_input)).setText("淮海路店");
         // Confirming on the name screen updates the shop screen and finishes it; no result is
         // handed back here.
@@ -148,10 +176,7 @@
         }
         act.findViewById(R.id.tv_next).performClick();
         // Polls until the submit arrives, for at most about five seconds.
-        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_SHOP_ADD).isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> !api.requests(ApiUrls.URL_SHOP_ADD).isEmpty());
         Map<String, String> sent = api.requests(ApiUrls.URL_SHOP_ADD).get(0).params;
         assertEquals("淮海路8号淮海商厦", sent.get("extraAddress"));
         // Latitude and longitude are sent as text and compared within 0.0001 after parsing.
@@ -165,8 +190,7 @@
         // With only the shop name filled in, next must send nothing.
         act.findViewById(R.id.tv_next).performClick();
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            pollOnce();
         }
         // requests() without a path covers every request, so no lookup, upload or submit may have
         // gone out.
@@ -186,7 +210,7 @@
         ArrayList<View> take = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(take, "拍照", View.FIND_VIEWS_WITH_TEXT);
         take.get(0).performClick();
-        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(act);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to a content uri rather than to a file path.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -201,16 +225,13 @@
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Next the screen opens the album screen to confirm the photo.
-        Intent confirm = shadowOf(act).getNextStartedActivityForResult().intent;
-        SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, confirm).setup().get();
+        Intent confirm = nextRequest(act);
+        SelectAlbumActivity album = launch(SelectAlbumActivity.class, confirm);
         album.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(act).receiveResult(confirm, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        handBack(act, confirm, album);
         // Waits until the grid holds at least two cells; item 0 must then be the photo carrying
         // the uploaded url.
-        for (int i = 0; i < 250 && grid.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> grid.getAdapter().getCount() >= 2);
         assertEquals("http://127.0.0.1/shop.jpg", ((PicBigBean) grid.getAdapter().getItem(0)).url);
     }
 }
